The sync loop mixes how a workout's id is built with the download, conversion and import steps. That id sets the summary, details and fit file names and the plan id. The date-suffix rule sits in a nested block with its own skip path, so it is hard to read and cannot be checked alone. The rule should live in one self-contained place, with the same ids and the same skips as today.

Inside the per-workout loop of sync, the id starts as workoutId.toString(). If "ScheduledDate" is missing, a warning is logged and the bare id is kept. Otherwise the string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and an underscore plus a yyyyMMddHHmmss stamp is added. If parsing fails, an error is logged and the loop continues, so the workout is skipped. All of this sits in an if/else with a try/catch and a continue, in the middle of a long method. That method also writes files, makes requests, converts and collects results. The awkward part is that this rule decides every file name and the CruxPlanId, yet it can only be reached by running a full sync.

I want to move the rule into a private static helper. It takes the workout id, the raw date string and the loop index, and returns the id string. It returns null in the one case where today's id-building code skips the workout. The loop then reads the date, calls the helper, and continues on null. The helper needs no instance state, because TAG and Log are static, so it can be static and tested without a Context. I considered returning only the suffix, or passing the whole JsonObject. A suffix-only helper would still leave the null-versus-empty distinction in the loop. Passing the JsonObject would tie the helper to the response shape for no gain. A nullable full id keeps the call site to five short lines.

Behaviour has to stay the same. The log calls keep their exact texts, including "sync no ScheduledDate in" with the same index argument and "sync scheduled date could be parsed". The two SimpleDateFormat instances are still created on each call with a parsable date, with Locale.US and the default time zone. So a date string still maps to the same clock digits in the stamp, and the comment explaining that moves into the helper with the code. The comment about a missing date versus an unparsable one becomes the helper's doc comment, so nothing there becomes false. The rest of the loop uses id unchanged for the file names, the tmp plan file and new CruxPlanId(6, id).

Here are some examples. WorkoutId 1234 with ScheduledDate "2024-03-05T07:30:00" gives "1234_20240305073000" today, and the helper returns the same string. The files are then "1234_20240305073000summary.json" and so on. The same workout with no ScheduledDate gives "1234", with a warning, before and after. A ScheduledDate of "tomorrow" logs the ParseException message and then the parse error, and the workout is skipped. Today that happens through continue inside the else branch. Afterwards it happens because the helper returns null and the loop continues.

A unit test should pin these three cases directly against the helper: a null date, a parsable date with its exact 14-digit stamp, and an unparsable date returning null. It should also cover a string with trailing text after the seconds. SimpleDateFormat.parse accepts a matching prefix, so "2024-03-05T07:30:00.000" still yields the stamp "20240305073000", as it does today. Nothing outside this class calls the helper, and the constructor used by StdPlanManager is untouched.

@@ -181,33 +181,10 @@
 
             // The workout id becomes the base of every file name and of the plan id, e.g.
             // WorkoutId 1234 gives "1234".
-            String id = workoutId.toString();
-
-            // A missing date keeps the bare id, but a date that is present and cannot be parsed
-            // skips the workout.
             String dateStr = scheduledWorkout.getString("ScheduledDate");
-            if (dateStr == null) {
-                Log.w(TAG, "sync no ScheduledDate in", i);
-            } else {
-                // Parsing and the later formatting both use the default time zone, so the suffix
-                // carries the same clock digits as the string.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date date = null;
-                try {
-                    date = format.parse(dateStr);
-                } catch (ParseException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-
-                if (date == null) {
-                    Log.e(TAG, "sync scheduled date could be parsed");
-                    continue;
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                // With a date, the id becomes "1234_" plus a 14-digit yyyyMMddHHmmss stamp, which
-                // keeps the same workout scheduled at two times apart.
-                id += "_" + sdf.format(date);
+            String id = buildPlanId(workoutId, dateStr, i);
+            if (id == null) {
+                continue;
             }
 
             // Names are joined with no separator, e.g. "1234summary.json", "1234details.json" and
@@ -298,6 +275,40 @@
         return true;
     }
 
+    /**
+     * Builds the id shared by the file names and the plan id of one scheduled workout. A missing
+     * date keeps the bare workout id, but a date that is present and cannot be parsed returns
+     * null, and the caller skips the workout.
+     */
+    private static String buildPlanId(Integer workoutId, String dateStr, int index) {
+        String id = workoutId.toString();
+
+        if (dateStr == null) {
+            Log.w(TAG, "sync no ScheduledDate in", index);
+            return id;
+        }
+
+        // Parsing and the later formatting both use the default time zone, so the suffix
+        // carries the same clock digits as the string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Date date = null;
+        try {
+            date = format.parse(dateStr);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        if (date == null) {
+            Log.e(TAG, "sync scheduled date could be parsed");
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // With a date, the id becomes "1234_" plus a 14-digit yyyyMMddHHmmss stamp, which
+        // keeps the same workout scheduled at two times apart.
+        return id + "_" + sdf.format(date);
+    }
+
     @Override
     public String toString() {
         return "StdPlanProviderTrainerRoad []";
